The assembler accepts whatever length the two-byte header claims. A corrupted or hostile header announcing a huge payload leaves it waiting for bytes that will never come, until the outside timer fires. I want an optional upper bound on the payload length. A header above the bound should be reported as a malformed packet and the assembler should start over straight away. With no bound set, behaviour stays exactly as it is today.

Today the header is trusted in state 4. Once the buffer holds more than three bytes, `advance` stores the decoded length in `expectedLength`, switches to state 6 and recurses. State 6 first checks the 0x0C start marker and then the 0x0D end marker. It then compares `this.buffer.length` with `this.expectedLength + 6`. If the buffer is shorter, the assembler goes to state 5 and stops there. Nothing in this path asks whether the announced length is plausible. A header that decodes to 1024 with a 20-byte buffer ending in 0x0D lands in state 5. A 20-byte buffer without the 0x0D also lands in state 5. Either way the stale bytes are held until something outside resets the assembler. Going by how the GATT callback arms it, that is probably the 6.2-second `CountdownTask`.

I want a public int field, `maxPayloadLength`, that callers set on the shared instance, just as they already set `listener`, `state` and `timer` directly. Its Java default of zero means no limit, so existing callers change in nothing. Like `expectedLength`, it is left alone by `reset`.

The check belongs at the top of the state 6 branch, before the start-marker test. The state 4 path reaches state 6 at once through its recursive call, so one check covers it. The GATT callback also appears to set `expectedLength` and then `state = 6` directly, skipping state 4. A check only in state 4 would miss that route, which is why I put it in state 6 rather than next to the header read. When the limit is positive and `expectedLength` is above it, the assembler calls `sendCommand(24)`, the same report used for other malformed frames. It then calls `reset()` and returns. Resetting is important here: it empties the buffer, goes back to state 1 and cancels the pending timer, so nothing keeps waiting. I deliberately do not copy the wrong-start-marker branch, which reports but keeps the buffer. Keeping a buffer whose header we have already rejected would defeat the purpose.

On edge cases: a length equal to the limit is still accepted, because the test is strictly greater. A negative `expectedLength` never trips the check, so it keeps its current handling. The static `dispatchPacket` has no instance and is left unbounded; it already validates the length against the actual array size. With a limit of 256 and a header of 1024, the assembler now reports 24 and resets instead of sitting in state 5. With no limit, the same input still ends in state 5.

A test should set `maxPayloadLength` to 256 and feed a state-4 buffer whose header decodes above it. It should assert that `state` is 1, `buffer` is empty and `timer` is null afterwards. A second case should use a header exactly at 256 and confirm the old path is taken. A third should leave the field at zero and confirm nothing changes.

@@ -32,6 +32,12 @@
     public BleEventBus listener;
     public int state;
     public Timer timer;
+    /**
+     * Largest payload length the assembler waits for. A length header above it is reported with
+     * sendCommand(24) and the assembler resets at once. Zero, the default, sets no limit. reset does
+     * not clear it.
+     */
+    public int maxPayloadLength;
 
     // Frame: 0x0C, type, 2-byte length, payload, checksum, 0x0D
     public static void dispatchPacket(final byte[] bArr, final Callback2 callback) {
@@ -127,6 +133,13 @@
                 }
             } else {
                 byte[] bArr2 = this.buffer;
+                // A length header above maxPayloadLength cannot be completed, so it is reported and
+                // the assembler starts over instead of waiting in state 5 for the timer.
+                if (this.maxPayloadLength > 0 && this.expectedLength > this.maxPayloadLength) {
+                    SessionController.InstanceHolder.instance.sendCommand(24);
+                    reset();
+                    return;
+                }
                 // A wrong start marker is reported but does not reset, so the buffer and state 6
                 // are kept.
                 if (bArr2[0] != 12) {
